A layer group is clearly meant to be shared between threads, since its default collections are thread-safe. Its scalar state is not. The ecpm and group index are set together and cleared together, but nothing keeps the two writes as one step. A concurrent update and reset can leave a group with ecpm -1 and a real index, or with a valid ecpm and index -1. The price floor and the ready flag may also never become visible to other threads. The ecpm/index pair should always be observed as set together, and flag and floor changes should reach every thread.

The group keeps its level ids in a synchronized set and its layers in a ConcurrentHashMap. The constructor comment says outright that the default collections are thread-safe. So the class expects several threads to touch the same group. The scalar fields do not match that expectation. `priceFloor`, `ecpm`, `groupIndex` and `ready` are plain fields, and the methods that read and write them are unsynchronized.

The most concrete problem is the pair set by `setEcpmAndGroupIndex` and cleared by `reset`. Each method writes two fields one after the other, with no lock. Take a thread calling `setEcpmAndGroupIndex(5.0, 3)` while another calls `reset()`. The setter writes `ecpm = 5.0`. The reset writes `ecpm = -1` and `groupIndex = -1`. Then the setter finishes with `groupIndex = 3`. The group ends at ecpm -1 and index 3, a state neither call meant to produce. A reader between the setter's two writes sees a similar mix, the new ecpm with the old index. Anything that decides on both values, such as treating -1 as "not yet set", can act on half an update.

There are two smaller visibility problems. `ready` is a plain boolean, so a thread polling `isReady()` has no guarantee it ever sees `setReady(true)` from another thread. `priceFloor` and `ecpm` are doubles. Under the Java memory model, a write to a non-volatile double need not be atomic, so in principle a reader can see a value made of two different writes.

For the pair, I make `getEcpm`, `getGroupIndex`, `setEcpmAndGroupIndex` and `reset` synchronized on the group itself. The setter and the reset then run as single steps relative to each other. In the example above, the end state is either (5.0, 3) or (-1, -1), depending on which call takes the monitor last. No mixed result is possible. Synchronizing on `this`, rather than on a private lock, is deliberate. A caller that needs both values from one moment can wrap its two getter calls in `synchronized (group)`. The locks are reentrant, so this works with the synchronized getters. I state that in the field comment so the pattern is documented rather than implied.

I also considered packing ecpm and index into one immutable holder behind an AtomicReference. That would change nothing for callers. But it adds a type and an allocation on every update to fix a two-field invariant, and a monitor handles that with less code. Another option is to make every field volatile. That gives visibility but not atomicity of the pair, so the interleaving above would still be possible.

`ready` and `priceFloor` are single independent values with no invariant tying them to anything else. For them, volatile is the right tool. It gives visibility across threads and, for the double, atomic reads and writes, with no locking on the getters. `isReady`, `setReady`, `getPriceFloor` and `setPriceFloor` keep their bodies. The one change is the field modifier.

Nothing a caller sees changes in the single-threaded case. Every getter returns the same values, the defaults stay -1 and false, and `reset` still clears only ecpm and group index and leaves the price floor, the ready flag, the level ids and the layers alone. I keep the reset comment and note that the two fields are now cleared together. No signatures change, so public and package callers compile as before. The collections and `matchLayer` are untouched. They already rely on the concurrent map and set, and locking the group in `matchLayer` would add contention without protecting anything new.

A test should start one thread that repeatedly calls `setEcpmAndGroupIndex(5.0, 3)` and another that repeatedly calls `reset()`. A third thread reads both values inside `synchronized (group)` and asserts that the pair is always either (5.0, 3) or (-1.0, -1). A second check should assert that a thread spinning on `isReady()` terminates after another thread calls `setReady(true)`.

@@ -26,13 +26,18 @@
     private Map<Integer, LayerInfo> layers;
 
     // 该组底价
-    private double priceFloor = -1;
+    // volatile: set and read from different threads, and a plain double write is not atomic
+    private volatile double priceFloor = -1;
     // 该组的ecpm
+    // ecpm and groupIndex form one pair. They are only read and written while holding this
+    // group's monitor, so a reader never sees the ecpm of one update with the index of another,
+    // or a half-applied reset. Callers needing both values at once can synchronize on the group.
     private double ecpm = -1;
     private int groupIndex = -1;
 
     // 该组是否已准备好
-    private boolean ready;
+    // volatile so that a ready flag set on one thread is seen by the others
+    private volatile boolean ready;
 
     LayerGroup(String name) {
         // The default collections are thread-safe. With this ConcurrentHashMap, passing a null
@@ -50,11 +55,11 @@
         return name;
     }
 
-    public int getGroupIndex() {
+    public synchronized int getGroupIndex() {
         return groupIndex;
     }
 
-    public void setEcpmAndGroupIndex(double ecpm, int groupIndex) {
+    public synchronized void setEcpmAndGroupIndex(double ecpm, int groupIndex) {
         this.ecpm = ecpm;
         this.groupIndex = groupIndex;
     }
@@ -105,7 +110,7 @@
         this.priceFloor = priceFloor;
     }
 
-    public double getEcpm() {
+    public synchronized double getEcpm() {
         return ecpm;
     }
 
@@ -114,9 +119,9 @@
     }
 
     // 重置部分参数
-    public void reset() {
-        // Only ecpm and group index go back to -1. The price floor, ready flag, level ids and
-        // layers are kept.
+    public synchronized void reset() {
+        // Only ecpm and group index go back to -1, together and under the group's monitor. The
+        // price floor, ready flag, level ids and layers are kept.
         this.ecpm = -1;
         this.groupIndex = -1;
     }
